When a delegate calls the default behaviour for a callback that carries a resource request, only the exact request object it was given is accepted. A delegate that wraps the request, for instance to report different headers, gets a ClassCastException from the default call. Let all four request-carrying defaults (URL override, interception, resource error, HTTP error) accept any webkit_api request, with the platform code seeing that object's own answers. A platform query that webkit_api lacks should answer false or null. Null requests and our own requests must behave as today; errors keep their current restriction.

The listener is the way back from a delegate to the stock WebViewClient behaviour. Four of its methods take a webkit_api WebResourceRequest: the request form of shouldOverrideUrlLoading, the request form of shouldInterceptRequest, the request form of onReceivedError, and onReceivedHttpError. Each one turns a null request into null and otherwise casts it to WebResourceRequestAdapter to get at getDelegate. The comment in shouldOverrideUrlLoading admits the consequence: any other implementation throws ClassCastException.

That restriction is awkward because the parameter type promises more than the code accepts. WebResourceRequest is the type in the signature, so a delegate author can reasonably write a decorator that overrides one answer, say the request headers, forwards the rest, and then passes the decorator on to the default behaviour. That compiles without complaint and fails only when the callback fires. The only escape today is to keep the received object and pass that one, which throws away whatever the decorator was meant to change.

Consider a delegate that wraps the incoming request in its own class, with isForMainFrame returning false, and calls the default onReceivedError. Under the present lines the request is not null, so the cast is attempted and throws ClassCastException before the base method is entered. With the new lines, toPlatformRequest sees that the object is not a WebResourceRequestAdapter and returns a platform WebResourceRequest backed by it. The base method then runs, and if it asks isForMainFrame it receives false, which is the decorator's answer and not that of the wrapped request.

The ordinary case has to come out identical. If the delegate passes the very WebResourceRequestAdapter it received, the present conditional returns getDelegate, and the new helper takes the same path through its instanceof branch, so the base code gets the same platform object as before. If it passes null, both versions hand null to the base method. The difference is confined to inputs that currently end in a ClassCastException.

There are two simpler routes, and I reject both. One is to remember the platform request of the callback in progress and substitute it when the type is foreign. This would silently ignore the decorator's answers, and it needs per-call state that becomes delicate because interception runs off the main thread on the platform. The other is to unwrap decorators by convention, but nothing in these lines gives a request a way to expose what it wraps, so that would push a new obligation onto every delegate.

What remains is presenting the foreign request as a platform one. The platform type is an interface, so a java.lang.reflect.Proxy can implement it, and the file already relies on reflection through Method. I prefer this to a handwritten class because the platform interface differs between versions: isRedirect, for example, arrived later than the rest. The forwarder looks each query up by name and parameter types on the webkit_api type. I expect the two types to mirror each other, including their return types, but that still has to be checked against the webkit_api declaration.

A platform query without a webkit_api counterpart needs a defined answer. Letting NoSuchMethodException escape would surface as an UndeclaredThrowableException inside platform code, which is a poor trade for the ClassCastException we are removing. The forwarder returns false for a boolean query and null for anything else. The boolean case matters, because a proxy that returns null for a primitive result throws a NullPointerException. False is also the conservative reading of a question the request cannot answer.

The lookup goes through com.miui.webkit_api.WebResourceRequest and not through the class of the object passed in. Decorators are likely to be anonymous or package-private classes, and invoking a Method obtained from such a class can fail on access even when the method itself is public. Exceptions thrown by the request deserve the same care: reflection wraps them in InvocationTargetException, so the forwarder rethrows the cause. A RuntimeException from a decorator's getter then reaches the caller as itself.

A proxy also receives toString, hashCode and equals, and those are declared on Object, so looking them up on the webkit_api type could miss them. I send toString and hashCode to the request directly. For equals I compare the proxy with its argument by identity, because forwarding it would ask the request whether it equals the proxy, and the proxy would then normally not equal even itself. Two proxies for one request are therefore unequal, which seems acceptable for an object created per call.

The conversion belongs in one static helper on the outer class, because all four listener methods need the same three-way decision. As for the class loader, I use the adapter's own, since it resolves both the platform interface and our types. Creating a proxy costs more than a cast, but only foreign requests pay for it, and the instanceof test in front is negligible for everyone else.

I deliberately stop at requests. In onReceivedError the error is still cast to WebResourceErrorAdapter, and the platform's WebResourceError is an abstract class, which Proxy cannot implement. A delegate that substitutes its own error therefore still fails there, and the comment above that call has to say so, since the current wording describes both arguments as unwrapped by casting. The comment in shouldOverrideUrlLoading becomes false outright and needs replacing as well.

Tests should drive each of the four defaults with a small decorator and confirm that none throws because of the request type. One of them should pin that the decorator's answer is what the platform side sees, for instance a request method reported as "POST" over an underlying "GET". Others should check that one of our own requests arrives as the same platform instance, that null stays null, that a getter's exception arrives unwrapped, and that a foreign error is still refused. WebViewAdapter only constructs this class with a view and a client, so nothing changes for it.

@@ -24,7 +24,10 @@
 import com.miui.webkit_api.WebView;
 import com.miui.webkit_api.provider.WebViewClientDefaults;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 class WebViewClientAdapter extends WebViewClient {
 
@@ -187,6 +190,62 @@
     }
 
     /**
+     * Converts a webkit_api request for the base WebViewClient code. Requests created by this
+     * adapter give back their platform request; any other implementation, such as a decorator
+     * written by the delegate, is presented through a proxy that asks it for every answer.
+     */
+    private static WebResourceRequest toPlatformRequest(com.miui.webkit_api.WebResourceRequest request) {
+        if (null == request) {
+            return null;
+        }
+        if (request instanceof WebResourceRequestAdapter) {
+            return ((WebResourceRequestAdapter) request).getDelegate();
+        }
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                WebViewClientAdapter.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                new RequestForwarder(request));
+    }
+
+    /**
+     * Answers platform WebResourceRequest queries from the webkit_api method of the same name.
+     */
+    private static class RequestForwarder implements InvocationHandler {
+
+        private final com.miui.webkit_api.WebResourceRequest request;
+
+        RequestForwarder(com.miui.webkit_api.WebResourceRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean fromObject = Object.class == method.getDeclaringClass();
+            if (fromObject && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            Method target = method;
+            if (!fromObject) {
+                try {
+                    // Looked up on the webkit_api type, so the request's own class need not be
+                    // public.
+                    target = com.miui.webkit_api.WebResourceRequest.class.getMethod(
+                            method.getName(), method.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    // The platform has a query that webkit_api lacks. A primitive result must
+                    // not be null.
+                    return boolean.class == method.getReturnType() ? Boolean.FALSE : null;
+                }
+            }
+            try {
+                return target.invoke(request, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
      * Inner rather than static so it can reach WebViewClientAdapter.super, the base WebViewClient
      * code. Calling this adapter's own overrides instead would route back into the delegate and
      * could recurse without end.
@@ -201,10 +260,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(com.miui.webkit_api.WebView view, com.miui.webkit_api.WebResourceRequest request) {
-            // The cast to WebResourceRequestAdapter works only for requests created by this
-            // adapter. Any other implementation throws ClassCastException.
+            // Requests created by this adapter are unwrapped. Any other implementation reaches
+            // the base code through a proxy.
             return WebViewClientAdapter.super.shouldOverrideUrlLoading(
-                    (android.webkit.WebView) view.getView(), null == request ? null : ((WebResourceRequestAdapter) request).getDelegate());
+                    (android.webkit.WebView) view.getView(), toPlatformRequest(request));
         }
 
         @Override
@@ -242,7 +301,7 @@
         public com.miui.webkit_api.WebResourceResponse shouldInterceptRequest(
                 com.miui.webkit_api.WebView view, com.miui.webkit_api.WebResourceRequest request) {
             android.webkit.WebResourceResponse response = WebViewClientAdapter.super.shouldInterceptRequest(
-                    (android.webkit.WebView) view.getView(), null == request ? null : ((WebResourceRequestAdapter) request).getDelegate());
+                    (android.webkit.WebView) view.getView(), toPlatformRequest(request));
             if (null == response) {
                 return null;
             }
@@ -265,10 +324,10 @@
                 com.miui.webkit_api.WebView view,
                 com.miui.webkit_api.WebResourceRequest request,
                 com.miui.webkit_api.WebResourceError error) {
-            // Request and error are unwrapped by casting to the adapters built in the forwarding
-            // direction, and each may be null on its own.
+            // The request may be any implementation, but the error must be the adapter built in
+            // the forwarding direction. Each may be null on its own.
             WebViewClientAdapter.super.onReceivedError(
-                    (android.webkit.WebView) view.getView(), null == request ? null : ((WebResourceRequestAdapter) request).getDelegate(),
+                    (android.webkit.WebView) view.getView(), toPlatformRequest(request),
                     null == error ? null : ((WebResourceErrorAdapter) error).getDelegate());
         }
 
@@ -278,7 +337,7 @@
                 com.miui.webkit_api.WebResourceRequest request,
                 com.miui.webkit_api.WebResourceResponse errorResponse) {
             WebViewClientAdapter.super.onReceivedHttpError(
-                    (android.webkit.WebView) view.getView(), null == request ? null : ((WebResourceRequestAdapter) request).getDelegate(),
+                    (android.webkit.WebView) view.getView(), toPlatformRequest(request),
                     null == errorResponse ? null : (android.webkit.WebResourceResponse) errorResponse.getObject());
         }
 
